A chat action dialog that has been dismissed keeps its first activity's context, dependency component and injected state for as long as the instance is referenced. Showing that instance again in the same activity reuses the stale state, and showing it in another activity crashes. Once a destroyed dialog is detached, it should let go of its host: it returns no context, even where the getContext fix is disabled, and no longer hands out the old component. Showing it again, in any activity, should wrap and inject it afresh. Retained instances moved to another activity must still be rejected with the same message.

The component state in this class is written for an instance that is hosted exactly once. The wrapper in componentContext is built on the first attach, the manager is created on the first request, and the injected flag goes from false to true. Nothing in the attach code or around those fields takes any of it back. That suits a fragment that is thrown away after use, but a dialog is an object people like to keep in a field and show a second time.

Two things follow from that. The first is retention: a ContextWrapper holds its base context, so a dismissed dialog that somebody still references also keeps its old activity reachable, and the component manager probably does the same through the component it has built. The second is reuse: a second attach meets state that belongs to a hosting that is already over.

Take an instance shown in activity A, dismissed, and then shown in activity B. Today componentContext still wraps A when onAttach(Activity) runs with B, so the wrapper is not null, findActivity(wrapper) gives A, the comparison with B is false, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Nothing was retained here in the fragment sense; the dialog went through a complete lifecycle and was started again. Shown a second time in A instead, it passes the check, but injected is still true, so injection is skipped and the subclass goes on with objects from the first component.

The message points to the case the check is really for: a retained fragment, which is detached from one activity and attached to the next without being destroyed in between. Such an instance carries live state across hosts, and swapping its component underneath it would mix objects from two activities. I want that rejection to stay exactly as it is, so simply removing the check is not an option, and neither is clearing everything on every detach, because that would let retained instances slip through silently.

What separates the two cases is onDestroy. A dismissed dialog passes through onDestroy and then onDetach, while a retained one only sees onDetach. So I record destruction in a boolean and drop the state in onDetach only when that boolean is set. For the A then B example, destroyed becomes true on dismissal, the wrapper is cleared on detach, and the attach to B finds a null wrapper, passes the check and goes on to wrap and inject. For a retained instance destroyed stays false, the wrapper still points at A, and the same checkState fails with the same text.

I release in onDetach and not in onDestroy because the subclass may still use its context or component while it tears down, and the fragment is still attached at that stage. Waiting until the next attach would fix reuse but not retention, since a dialog that is never shown again would hold its activity for as long as it is referenced.

There is one gap left between the two callbacks. The fragment probably still has its host while onDetach runs, so a subclass that asks for getContext after calling super.onDetach could build a new wrapper around the old activity. For that reason onAttach(Context) releases once more before calling super when destroyed is set, and then resets the flag. It has to come before super.onAttach(context), because in AndroidX that call leads into onAttach(Activity), where the host check looks at the wrapper.

The getContext guard depends on disableGetContextFix being false whenever no wrapper exists. If the fix is disabled and the flag stayed true after a release, a detached fragment would get past the guard and try to build a wrapper around a null base context. Resetting the flag together with the wrapper avoids this, and the next attach reads the setting again. The visible consequence is that, with the fix disabled, getContext now returns null after a destroyed dialog is detached, where it used to return the old wrapper. I think that is right, because that wrapper refers to a host that is gone.

Making the manager clearable also affects componentManager(). Its double-checked locking reads the volatile field once for the outer test and again for the return. As long as the field only moves from null to a value, that is harmless, but with a release on another path the second read could return null. I read the field into a local, assign that local under the lock, and return it, so a caller always gets a real manager. The release takes the same lock, so it cannot fall between the inner test and the publication of a new manager.

A late caller that asks for the component after the release no longer gets the old one. It gets a fresh manager, which should refuse to build a component for a fragment without a host. Even if such a call leaves a manager behind, the release at the next attach discards it. createComponentManager can now run once per hosting instead of once per instance, which its one-line role as a factory should tolerate.

ChatActionDialogFragment extends this base and is a MavericksView, and nothing in its declaration needs to change. Injection into it can now happen more than once over an instance's life, so fields filled by Hilt are overwritten with objects from the new component. Anything the subclass caches itself, such as a lazily resolved view model, is outside what this base can reset and still has to be checked there.

Tests should pin down four things: a dismissed instance shown again in a second activity attaches and is injected a second time; the same in one activity gives a new component; after dismissal getContext is null, with the fix both enabled and disabled; and a retained instance that moves to another activity still fails with the existing message. One more is worthwhile for a subclass that calls getContext after super.onDetach and is then shown in a different activity, since that is the only reason for the second release.

@@ -1,10 +1,14 @@
 /*
  * Wires a bottom-sheet dialog fragment into Hilt's fragment component. On attach it wraps the host
  * context, lazily builds a FragmentComponentManager, and asks the resulting component to inject
- * the ChatActionDialogFragment subclass once. getContext and the layout inflater then hand out the
- * wrapped context, so views and view models see the same component. The fragment must be attached
- * before getContext returns anything, and reattaching the same instance to a different activity is
- * rejected.
+ * the ChatActionDialogFragment subclass once per hosting. getContext and the layout inflater then
+ * hand out the wrapped context, so views and view models see the same component. The fragment must
+ * be attached before getContext returns anything.
+ *
+ * A hosting ends when the fragment is detached after being destroyed. All component state is
+ * dropped at that point, so the same instance can be shown again, in any activity, and is then
+ * wrapped and injected afresh. An instance that is detached without being destroyed (a retained
+ * one) keeps its state, and reattaching it to a different activity is rejected.
  */
 package works.jubilee.timetree.chat.ui;
 
@@ -27,10 +31,16 @@
 
 abstract class ChatActionDialogFragmentBase extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
   /**
-   * Built on the first attach from super.getContext() and null before that; getContext and the
-   * onAttach(Activity) host check both rely on this.
+   * Built on the first attach of a hosting from super.getContext(), and null before that and after
+   * releaseHosting; getContext and the onAttach(Activity) host check both rely on this.
    */
   private ContextWrapper componentContext;
+
+  /**
+   * Set by onDestroy and cleared by the next attach. A retained fragment is detached without
+   * passing through onDestroy, so this tells a finished hosting from a retained instance.
+   */
+  private boolean destroyed = false;
 
   private volatile FragmentComponentManager componentManager;
 
@@ -58,8 +68,8 @@
 
   @Override
   public Context getContext() {
-    // Before the first attach, disableGetContextFix is still false, so a detached fragment returns
-    // null instead of building a wrapper around a null base context.
+    // Before the first attach and after releaseHosting, disableGetContextFix is false, so a
+    // detached fragment returns null instead of building a wrapper around a null base context.
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
@@ -74,7 +84,8 @@
 
   protected void injectIfNeeded() {
     // In AndroidX both onAttach overloads run during one attach, so this flag keeps injection to a
-    // single call. The cast assumes the runtime object is a ChatActionDialogFragment.
+    // single call per hosting; releaseHosting clears it. The cast assumes the runtime object is a
+    // ChatActionDialogFragment.
     if (!injected) {
       injected = true;
       ((ChatActionDialogFragmentInjector) generatedComponent()).injectChatActionDialogFragment(UnsafeCasts.unsafeCast(this));
@@ -83,9 +94,40 @@
 
   @Override
   public void onAttach(Context context) {
+    // A getContext call late in onDetach can rebuild state for the old host, so release once more.
+    // This must precede super.onAttach, which leads into the host check in onAttach(Activity).
+    if (destroyed) {
+      releaseHosting();
+      destroyed = false;
+    }
     super.onAttach(context);
     ensureContextWrapper();
     injectIfNeeded();
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    destroyed = true;
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Retained instances arrive here without onDestroy and keep their state, so that the host check
+    // in onAttach(Activity) can still reject them.
+    if (destroyed) {
+      releaseHosting();
+    }
+  }
+
+  private void releaseHosting() {
+    componentContext = null;
+    disableGetContextFix = false;
+    injected = false;
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
   }
 
   @Override
@@ -99,15 +141,19 @@
   @Override
   public final FragmentComponentManager componentManager() {
     // Double-checked locking: the volatile field lets later callers skip the lock once the manager
-    // is published. The second check stops two threads from each creating one.
-    if (componentManager == null) {
+    // is published. The second check stops two threads from each creating one. The local keeps the
+    // result non-null even if releaseHosting clears the field in the meantime.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @Override
@@ -115,7 +161,7 @@
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
     // Fails when a wrapper from an earlier attach points at a different activity, meaning this
-    // fragment instance outlived its first host.
+    // fragment instance was retained: it left its previous host without being destroyed.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     injectIfNeeded();
